Tapping a search result builds the detail address and the image address by writing out the same base URL join twice. State that joining rule once, so the two addresses cannot drift apart, and keep what the detail screen receives exactly as it is.

When a row is tapped, the handler takes the news item at that position and prepares the values for NewsDetailActivity. The detail address and the image address each spell out NPMemoryData.getInstance().getNPInformationURL() followed by a path. The rule that the two parts are joined with no separator lives only in a comment above the first of them, with three lines between it and the second. Anyone who changes how one address is formed has to notice the other and repeat the change there.

I want a small private method in this activity that takes a path and returns the full address, with the comment about plain concatenation moved onto it. Once both joins are calls, the four local variables do little: each is read once, and the getters already say what they hold. I pass the values straight to getStartIntent in the order it gets them now: address, title, intro, image address. Reading the base URL once into a local would also remove the repetition, but the joining rule itself would still be written twice. Other screens probably build addresses the same way, but a helper shared with them is a wider step than this needs.

The results stay the same. With a base of "base/", a detail path of "news/7" and an image path of "img/7.png", the present lines give "base/news/7" and "base/img/7.png", and so does the new method. If an item has no image path and the getter returns null, string concatenation gives "base/null" today and still will. That looks odd, but changing it would alter what the detail screen receives, so I leave it alone. The base URL is still read separately for each address, and the getters run in the same order as before.

No caller has to change, because the method is private and the search term still arrives through EXTRA_KEY. A useful test taps a result whose detail and image paths differ and checks both addresses, the title and the intro on the started intent. Since all four are strings, swapping two of them would compile without complaint, and that is one mistake this change could introduce.

@@ -135,16 +135,20 @@
     private AdapterView.OnItemClickListener onSearchItemListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NewsResponseVO.News news = mNewsList.get(position);
-            // Detail and image paths are each joined to the base URL from NPMemoryData by plain
-            // concatenation, with no separator added.
-            String url = NPMemoryData.getInstance().getNPInformationURL() + news.getDetailUrl();
-            String title = news.getTitle();
-            String content = news.getIntro();
-            String imageUrl = NPMemoryData.getInstance().getNPInformationURL() + news.getImageUrl();
-            Intent intent = NewsDetailActivity.getStartIntent(NewsSearchActivity.this, url, title, content, imageUrl);
+            Intent intent = NewsDetailActivity.getStartIntent(NewsSearchActivity.this,
+                    toFullUrl(news.getDetailUrl()), news.getTitle(), news.getIntro(),
+                    toFullUrl(news.getImageUrl()));
             startActivity(intent);
         }
     };
+
+    /**
+     * Joins a detail or image path to the base URL from NPMemoryData by plain concatenation, with
+     * no separator added.
+     */
+    private String toFullUrl(String path) {
+        return NPMemoryData.getInstance().getNPInformationURL() + path;
+    }
 
     private void showEmptyToast() {
         if (mToastEmpty == null) {
